The deals screen repeats itself in two places that are easy to get wrong. Each sort option in the dropdown is matched by a chain of text comparisons that spells out the same three query settings four times, so adding or adjusting an option means editing a label in one place and a branch in another. The progress bar and the load-more button are also switched in three separate spots, each needing the pair to agree. The goal is one place that defines each sort option and one place that toggles the loading state. The queries sent and what the screen shows must not change.

Today the dropdown listener clears salesModelList, resets page to 0, then walks an if/else chain. Each branch compares the picked text against arrayAdapter.getItem(1) through getItem(4) and assigns filtered, desc and sortBy by hand. The final else sets only filtered to 0. So the meaning of each label lives in two places: its position in optionsList and the body of the branch that happens to compare against that position. The assignments are nearly identical from branch to branch, and nothing but the order of the branches ties a label to its values.

I want each option's query to sit beside its label. I'll keep optionsList as it is and add two parallel arrays next to it: sortKeys, holding null, "Price", "Price", "Reviews", "Reviews", and descFlags, holding 0, 0, 1, 1, 0. A null sort key marks the unsorted Default entry. The desc values are copied exactly from the current branches, including "Reviews: Lowest" sending 1 and "Reviews: Highest" sending 0. That pairing is what the server is asked for today, and a refactor is no place to question it.

The listener will then find the option's index by looking up the picked text in optionsList with Arrays.asList(optionsList).indexOf(item). If the index is valid and its sort key is not null, it sets filtered to 1 and takes sortBy and desc from the tables. Otherwise it sets filtered to 0 and leaves sortBy and desc alone, just as the old else did. The comment after the block, which says sortBy keeps its last value after Default, stays true.

I considered indexing the tables directly by the position argument the listener already receives. The current code compares by text, not by position, but it compares against the adapter's own items, so a filtered dropdown list could resolve to the wrong query. Looking the text up in optionsList keeps the comparison by text, and it is even a little stricter than comparing against arrayAdapter.getItem, which reads the adapter's possibly filtered contents. For the unfiltered dropdown the two give the same index.

Two examples. Picking "Price: Descending" today matches getItem(2) and sets filtered = 1, desc = 1, sortBy = "Price". With the tables, indexOf returns 2, sortKeys[2] is "Price" and descFlags[2] is 1, so runAsyncSalesData receives page 0, filtered 1, "Price", 1, the same call. Picking "Default" today falls to the else and sets filtered = 0. Now indexOf returns 0, sortKeys[0] is null, so the else runs and filtered becomes 0 with sortBy still holding whatever it held. Text that is not in the list gives -1. The bounds check sends it to the same else branch, where the old chain also ended.

The second repetition is the loading state. The load-more handler hides loadMore and shows pBar. The success path in onResponse hides pBar and shows loadMore before calling loadRV, and showLoadFailed does the same pair before its toast. Three places each set both views, and they only agree because nobody has mistyped one yet. I'll add a private setLoading(boolean) that sets pBar to VISIBLE or GONE and loadMore to the opposite, and call it from those three spots. The order of the two calls within each pair does not matter, since both happen on the main thread before the next frame.

Around those calls the behaviour stays exactly as it is. The load-more handler still increments page before hiding the button, so the comment about a second tap not advancing page remains accurate. onResponse still switches the views only after every deal has been appended and before loadRV. showLoadFailed still sets page to failedPage - 1 first and shows its toast afterwards, and its Javadoc, "Hides the progress bar and shows load more", still describes it.

I'm deliberately not touching things the code merely suggests could be shared. One is the BottomNavigationView selection that appears in both onCreate and onResume. The onCreate call runs before the listener is attached, so folding it into the onResume path would change when the listener first sees a selection. Another is the loop that rebuilds each SalesModel from its getters. Replacing that with the received objects could carry extra fields across, and that is a behaviour question, not a cleanup.

The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports. The lambda captures optionsList, sortKeys and descFlags, and all three are effectively final locals in onCreate, so the lambda compiles without further changes. No public name changes. salesModelList, user, runAsyncSalesData and loadRV keep their signatures. Other screens read MainPage.salesModelList and MainPage.user directly, and the deals tests wait for the list to reach 60 entries and check its sort order.

What a test should pin down is that every dropdown label still produces the same request as before. "Price: Ascending" should give an ascending salePrice list and "Price: Descending" a descending one. The two review options should keep their current directions, and "Default" after a sorted pick should go back to the unsorted request. The existing sorted-order and 60-distinct-deals checks already exercise this path through the real listener. Separately, after a failed load the progress bar should be hidden and load more visible, and after a tap the reverse, until the callback arrives.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -155,6 +156,10 @@
 
         autoCompleteTextView = findViewById(R.id.filterText);
         String[] optionsList = {"Default", "Price: Ascending", "Price: Descending", "Reviews: Lowest", "Reviews: Highest", };
+        // Query values for each option, by its position in optionsList. A null sort key means the
+        // plain, unsorted request. "Reviews: Lowest" sends desc = 1 and "Reviews: Highest" sends 0.
+        String[] sortKeys = {null, "Price", "Price", "Reviews", "Reviews"};
+        int[] descFlags = {0, 0, 1, 1, 0};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.activity_sales_filter_options, optionsList);
         // Passing false sets the shown text without filtering the dropdown, so every option stays
         // listed on the first open.
@@ -167,26 +172,13 @@
             salesModelList.clear();
             page = 0;
             String item = adapterView.getItemAtPosition(position).toString();
-            if (item.equals(arrayAdapter.getItem(1))) {
-                // Lowest price
+            // The option is found by its text, so the right query is used even if the dropdown's
+            // positions differ from optionsList.
+            int option = Arrays.asList(optionsList).indexOf(item);
+            if (option >= 0 && sortKeys[option] != null) {
                 filtered = 1;
-                desc = 0;
-                sortBy = "Price";
-            } else if (item.equals(arrayAdapter.getItem(2))) {
-                // Highest price
-                filtered = 1;
-                desc = 1;
-                sortBy = "Price";
-            } else if (item.equals(arrayAdapter.getItem(3))) {
-                // Lowest reviews
-                filtered = 1;
-                desc = 1;
-                sortBy = "Reviews";
-            } else if (item.equals(arrayAdapter.getItem(4))) {
-                // Highest reviews
-                filtered = 1;
-                desc = 0;
-                sortBy = "Reviews";
+                sortBy = sortKeys[option];
+                desc = descFlags[option];
             } else {
                 filtered = 0;
             }
@@ -208,8 +200,7 @@
                 page++;
                 // The button stays hidden until the callback shows it again, so a second tap
                 // cannot advance page while a request is still pending.
-                loadMore.setVisibility(View.GONE);
-                pBar.setVisibility(View.VISIBLE);
+                setLoading(true);
 
                 // Run async api with page updated
                 runAsyncSalesData(page, filtered, sortBy, desc);
@@ -298,8 +289,7 @@
 
                 // The bar and button only switch back here, after every deal from this page has
                 // been added.
-                pBar.setVisibility(View.GONE);
-                loadMore.setVisibility(View.VISIBLE);
+                setLoading(false);
                 loadRV(salesModelList);
             }
 
@@ -321,9 +311,17 @@
         // before requesting. Example: page 2 fails, page becomes 1, and the next tap makes it 2
         // again. A failed first load leaves it at -1, so a tap asks for 0.
         page = failedPage - 1;
-        pBar.setVisibility(View.GONE);
-        loadMore.setVisibility(View.VISIBLE);
+        setLoading(false);
         Toast.makeText(MainPage.this, "Could not load deals", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar and hides load more while a request is pending, or the reverse once
+     * it has finished, so the two views are always switched together.
+     */
+    private void setLoading(boolean loading) {
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
